The send-email screen lets the user launch the email chooser with an empty message, or one that is only spaces or newlines. The result is a support mail with no body. A whitespace-only subject is sent as-is and never replaced by the default subject, which only applies to a truly empty one.

The send button should stay unusable until the message has real content. Leading and trailing whitespace should be dropped from the subject and message before they go out. A blank subject should fall back to the default. The length limits must keep working as they do now.

Today the fragment binds its views in onViewCreated and gives each field a counter: 120 for the subject, 800 for the message. It also attaches two anonymous TextWatcher instances that cut the text once it grows past those limits. The send button's click listener reads both fields at click time. It replaces an empty subject with the send_email_activity_email_subject string resource, builds an ACTION_SEND intent and starts a chooser. Nothing checks the message at all. Its text goes straight into EXTRA_TEXT.

That is the gap I want to close. With an empty message, clicking send opens the chooser with an empty body. With a message of three spaces, the body is those three spaces. The subject check is weaker than it looks. It uses isEmpty on the raw text, so a subject of "   " counts as present and goes out as three spaces instead of the default subject. For a screen whose whole job is to collect something worth sending to support, these are the obvious holes.

I choose to prevent the click rather than react to it. The alternative the code suggests is to check inside the click listener and show an error. The file takes every user-facing text from string resources, though, and there is no resource for such an error. Inventing hard-coded text would break that style. A disabled send button needs no text. It also tells the user up front that the message is required. So the button's enabled state follows the message field: enabled when the trimmed message is non-empty, disabled otherwise. I also drop its alpha to half when disabled so the state is visible whichever theme is active. setTheme recolours the inputs but never touches the button, so I don't want to rely on the default disabled look alone.

The button has to react while the user types, which means the watchers must refresh it. The two existing watchers are the same code with different fields and limits, copied out in full. Adding a refresh call to each copy would make the duplication worse. I'm folding them into one private inner class that takes the field and its limit. It truncates in onTextChanged exactly as before and refreshes the button in afterTextChanged. It has to be non-static so it can call the fragment's refresh method.

The limits move into named constants, SUBJECT_MAX_LENGTH and MESSAGE_MAX_LENGTH. The counter maximum and the watcher limit then come from one place and cannot drift apart.

The truncation must behave exactly as it does now. The old check is length >= 801 for the message and length >= 121 for the subject. For whole-number lengths that is length > 800 and length > 120, so the shared class uses length > maxLength. The kept text is substring(0, maxLength), and the cursor still goes to its end. Pasting 850 characters into the message keeps characters 0 to 799, as before. Pasting 130 characters into the subject keeps characters 0 to 119.

The re-entrancy reasoning in the old comments still holds. setText fires onTextChanged again, but the new length equals the limit and fails the check, so the cut happens once. I'm moving that explanation onto the class so it stays true.

One new subtlety comes from afterTextChanged. The nested setText runs the inner afterTextChanged, and then the outer call finishes with its own afterTextChanged. That means the button may be refreshed twice per cut. The refresh method reads messageEditText directly instead of the Editable passed in, so both calls see the final text and agree.

The subject watcher also triggers a refresh, although the subject does not decide the button state. That costs one trim of the message per keystroke in the subject and keeps the class uniform. It is harmless.

The initial state needs care. sendEmailButton is bound before the counters and watchers are set up, so the watchers can safely touch it. After attaching them I call the refresh once, so a fresh screen starts with the button disabled. After a configuration change, the text fields restore their own contents. That probably happens after onViewCreated, through setText, which runs the watchers and enables the button again. If restore ran earlier instead, the explicit refresh call would still see the text. Either order ends in the right state. The fragment's own subjectText and messageText are not used to fill the fields, and I'm leaving that as it is.

In the click listener I now read both fields into locals and trim them. If the trimmed message is empty, I refresh the button and return without sending. The button should already be disabled then, but a click that was queued before the last keystroke could still arrive, and this guard costs nothing. Only after the guard do I apply the default subject and assign subjectText and messageText. A rejected click therefore leaves the saved values as they were. The field Javadoc gets a note that the captured values are trimmed and carry the default subject. onSaveInstanceState still writes the same two keys with the same meaning, so saved state stays compatible.

Here is the behaviour before and after. With subject "  Bug report  " and message "  It crashes\n", the current code sends subject "  Bug report  " and body "  It crashes\n". The new code sends "Bug report" and "It crashes". With subject "   " and message "Hello", the current code sends a subject of three spaces. The new code sends the default subject resource. With any subject and a message of only spaces, the current code opens the chooser with that whitespace as the body. The new code keeps the button disabled and dimmed, and nothing is sent. The recipient, the message/rfc822 type, the chooser title and the no-client toast all stay the same.

A test should pin down several things. The button starts disabled on a fresh view. Typing a non-blank character enables it, and clearing the field or leaving only whitespace disables it again, with alpha 0.5. Pasting past either limit still leaves exactly 120 or 800 characters with the cursor at the end. A click with padded text puts trimmed values into EXTRA_SUBJECT and EXTRA_TEXT. A blank subject yields the default resource. A forced click with a blank message starts no activity and leaves the saved subjectText and messageText unchanged.

@@ -2,7 +2,8 @@
  * Collects a subject and a message from the user and hands them to an email app through an
  * ACTION_SEND chooser. onCreateView inflates the layout, then onViewCreated binds the views and
  * limits the subject to 120 characters and the message to 800. Each limit uses both a visible
- * counter and a text watcher that cuts longer text. onViewCreated then wires the send button and
+ * counter and a text watcher that cuts longer text; the same watchers keep the send button disabled
+ * while the message holds nothing but whitespace. onViewCreated then wires the send button and
  * recolors everything for the current theme. The subjectText and messageText fields are written by
  * the button click and by restore from a saved bundle, and read by onSaveInstanceState.
  */
@@ -34,6 +35,11 @@
 
 public class FragmentSendEmail extends Fragment {
 
+    private static final int SUBJECT_MAX_LENGTH = 120;
+    private static final int MESSAGE_MAX_LENGTH = 800;
+    /** Alpha used to dim the send button while there is nothing to send. */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
     private TextView userMessageText;
 
     private TextInputEditText subjectEditText;
@@ -43,7 +49,8 @@
     private MaterialButton sendEmailButton;
 
     /**
-     * Last values captured on send or restored from the saved bundle; both stay null until one of
+     * Last values captured on send (trimmed, with the default subject filled in for a blank one) or
+     * restored from the saved bundle; both stay null until one of
      * those happens, and null is what gets saved in that case.
      */
     private String subjectText;
@@ -75,66 +82,35 @@
         // The counter only shows length against the maximum and does not stop input, which is why
         // the watchers below cut the text.
         subjectLayout.setCounterEnabled(true);
-        subjectLayout.setCounterMaxLength(120);
+        subjectLayout.setCounterMaxLength(SUBJECT_MAX_LENGTH);
         messageLayout.setCounterEnabled(true);
-        messageLayout.setCounterMaxLength(800);
-
-        messageEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // At 801 or more characters the text is cut to its first 800; for example, pasting
-                // 850 characters keeps characters 0 to 799. The setText call fires this callback
-                // again, but the new length of 800 fails the check, so it stops after one pass.
-                // The cursor is then placed after the last kept character.
-                if (messageEditText.getText().length() >= 801) {
-                    String s = messageEditText.getText().toString().substring(0, 800);
-                    messageEditText.setText(s);
-                    messageEditText.setSelection(s.length());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        subjectEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Same truncation as the message field, with a limit of 120 to match the subject
-                // counter maximum.
-                if (subjectEditText.getText().length() >= 121) {
-                    String s = subjectEditText.getText().toString().substring(0, 120);
-                    subjectEditText.setText(s);
-                    subjectEditText.setSelection(s.length());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        messageLayout.setCounterMaxLength(MESSAGE_MAX_LENGTH);
+
+        // Each watcher cuts its field at the counter maximum and then refreshes the send button,
+        // so the button always reflects the text that is actually left in the inputs.
+        messageEditText.addTextChangedListener(new LimitingTextWatcher(messageEditText, MESSAGE_MAX_LENGTH));
+        subjectEditText.addTextChangedListener(new LimitingTextWatcher(subjectEditText, SUBJECT_MAX_LENGTH));
+
+        // Nothing has been typed on first creation, so the button starts disabled; text restored
+        // into the fields goes through the watchers and enables it again.
+        updateSendButtonState();
 
         sendEmailButton.setOnClickListener(v -> {
-            // Text is read at click time rather than from the watchers; an empty subject is
-            // replaced with a default string resource.
-            subjectText = subjectEditText.getText().toString();
-            if(subjectText.isEmpty()) {
-                subjectText = getResources().getString(R.string.send_email_activity_email_subject);
-            }
-            messageText = messageEditText.getText().toString();
+            // Text is read at click time rather than from the watchers and trimmed; a subject that
+            // is empty or only whitespace is replaced with a default string resource.
+            String subject = subjectEditText.getText().toString().trim();
+            String message = messageEditText.getText().toString().trim();
+            // The button is disabled while the message is blank, but a click that is already
+            // queued can still arrive, so nothing is sent without a message.
+            if(message.isEmpty()) {
+                updateSendButtonState();
+                return;
+            }
+            if(subject.isEmpty()) {
+                subject = getResources().getString(R.string.send_email_activity_email_subject);
+            }
+            subjectText = subject;
+            messageText = message;
 
             Intent intent = new Intent(Intent.ACTION_SEND);
             // The message/rfc822 type steers the chooser towards email apps; the recipient array,
@@ -162,6 +138,16 @@
         // Stores the values from the last send or restore, not the live text in the inputs.
         outState.putString("subjectText", subjectText);
         outState.putString("messageText", messageText);
+    }
+
+    /**
+     * Enables the send button only when the message holds something other than whitespace, and
+     * dims it otherwise so the disabled state is visible in both themes.
+     */
+    private void updateSendButtonState() {
+        boolean hasMessage = !messageEditText.getText().toString().trim().isEmpty();
+        sendEmailButton.setEnabled(hasMessage);
+        sendEmailButton.setAlpha(hasMessage ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     /**
@@ -227,4 +213,41 @@
             messageLayout.setHintTextColor(blackColorStateList);
         }
     }
+
+    /**
+     * Cuts its field to the first maxLength characters once the text grows past that limit, then
+     * refreshes the send button. The setText call fires onTextChanged again, but the new length no
+     * longer exceeds the limit, so the cut happens only once per change; the cursor is then placed
+     * after the last kept character.
+     */
+    private class LimitingTextWatcher implements TextWatcher {
+
+        private final TextInputEditText editText;
+        private final int maxLength;
+
+        LimitingTextWatcher(TextInputEditText editText, int maxLength) {
+            this.editText = editText;
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            // For example, pasting 850 characters into the message keeps characters 0 to 799.
+            if (editText.getText().length() > maxLength) {
+                String s = editText.getText().toString().substring(0, maxLength);
+                editText.setText(s);
+                editText.setSelection(s.length());
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateSendButtonState();
+        }
+    }
 }
